Importing student photos with a photo type code other than "01" to "05" still does all the work. The archive or file is uploaded and each matched user's avatar is replaced with the new link. Then a photo row is saved with no link column filled, and the save reports success. A null code fails partway through, after the upload. The import and save paths should refuse an unknown or missing photo type before uploading, saving or touching any avatar, and the save methods should report that refusal as a failure.

Every public method here ends up mapping a photo type code to a link column on StudentPhoto. Both save methods do this with their own copy of the same switch. Codes "01" to "05" pick the exams photo, face photo, student photo, personal picture and graduation picture columns. The default branch only writes "无此类型照片" to the log and carries on. The code never checks the type anywhere else, so an unsupported code gets through every step that costs something.

Take saveOrUpdateStudentPhoto with photoType "06". The switch logs, and the StudentPhoto keeps its id, student id, audit fields and isDeleted 0 but no link. The method then builds a User with the student id and the photo link and calls userClient.updateAvatarById. It runs saveOrUpdate on the link-less row and returns the result of saveOrUpdate. Storage holds a file nothing points to in the photo table, the user's avatar has changed, and the caller most likely sees true. That is the wrong answer for a request that could not be carried out.

The batch path is worse in scale. An archive imported through importStudentPhotoByZip with type "6" (a missing leading zero is an easy slip) is uploaded in full. Every returned name that matches a student is mapped to an id. saveOrUpdateStudentPhotoByBatch then calls updateBatchUser for all matched users and writes a link-less row for each of them, logging "无此类型照片" once per student. A null type is a different failure. The Java switch on a null String throws a NullPointerException, but only inside the save, after the upload has already happened.

What I want is one notion of which codes are valid, checked before anything leaves the process. A small constant list of the five codes and a helper that tests membership give that. The helper returns false for null rather than throwing. This needs java.util.Arrays alongside the existing java.util imports for Arrays.asList. The field is static, so the Lombok AllArgsConstructor still only takes userClient and ossEndpoint, and Spring keeps wiring the class the same way.

The two switches also become one private helper that fills the column for a code. Both save methods call it after their own check, so the mapping from code to column exists in exactly one place. If the check lived beside two separate switches, the list and the switches could drift apart. Then a code could pass the check and still fill nothing. With one helper next to the list, that is much less likely. The helper's default branch does nothing, because every caller has already rejected codes outside the list.

I considered leaving the switches where they are and throwing from their default branch instead of logging. That would stop the row from being saved. But in the single save the switch runs before the avatar update, and an exception would surface to callers that today only look at a boolean. It would also still come too late for the imports, where the upload is the expensive part. An early check that returns false fits how the save methods already report failure, so I prefer it.

For the three import methods the check goes directly after CacheUtil.clear. On failure it logs the same "无此类型照片" text the switch used and returns. In importStudentPhotoByZip that means coverMultipartFile and ossEndpoint.putZip are never reached. In both importStudentPhotoByOne variants the file name lookup in noIdMap and ossEndpoint.putFile are skipped. The cache clear still runs first in each method, as before. I leave it there so the start of each method keeps its current order.

In saveOrUpdateStudentPhoto the check also sits right after the cache clear and returns false. No StudentPhoto is built, updateAvatarById is not called and nothing is written. In saveOrUpdateStudentPhotoByBatch it sits in the same spot, ahead of the existing null-or-empty map test. An unknown type is then refused even when the map has entries, and neither updateBatchUser nor saveOrUpdateBatch runs. The comment above the map test still holds. I add a sentence of my own for the new early exit.

One comment becomes false and has to be mended. The note in the single save said any other code "is logged, and the row is saved with no link set". That is no longer reachable, so it shrinks to saying each code fills one column. The zip import's comments about upload failure and unmatched names stay accurate. The remark in the single save about the final saveOrUpdate running whether or not the avatar update succeeds is still true for supported codes, so it stays.

Examples under the new code: saveOrUpdateStudentPhoto with photoType "06" logs and returns false. It makes no avatar call and does no database write. With photoType "03" it behaves exactly as now: the student photo column gets the link, the avatar is updated and the row is saved. The batch with a map of two ids and type null returns false instead of throwing. The zip import with type "6" logs and returns before any upload.

Some things stay as they are on purpose. The double saveOrUpdate in the single save path is a separate matter from the type check. The way the single imports cut the extension at the last dot is unchanged, and so is the unused msgList in the stream variant. The interface signatures do not change either. Every method keeps its return type, so implementations of IStudentPhotoService and any callers compile as before. The only visible difference is that bad codes now lead to an early log-and-return or a false result, where before there was a silent partial save or an NPE.

Callers that currently pass a valid code see no difference in result, exceptions or side effects. Callers passing something else were already getting an incorrect outcome. The change only affects behaviour that was wrong before.

A test should pin these points down with a mocked IUserClient and OssEndpoint. For the single save with "06": false is returned and neither updateAvatarById nor the mapper is touched. For the batch with null and a non-empty map: false, no updateBatchUser call and no exception. For importStudentPhotoByZip with an unknown code: putZip is never invoked. Each of "01" through "05" should still land its link in the matching column, through both the single and the batch save, so that moving the switch into the helper cannot silently swap two columns.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,48 @@
 
 	private OssEndpoint ossEndpoint;
 
+	/**
+	 * 支持的照片类型代码
+	 */
+	private static final List<String> SUPPORTED_PHOTO_TYPES = Arrays.asList("01", "02", "03", "04", "05");
+
+	/**
+	 * Whether the photo type code names one of the link columns. Null and unknown codes are not
+	 * supported.
+	 */
+	private static boolean isSupportedPhotoType(String photoType) {
+		return photoType != null && SUPPORTED_PHOTO_TYPES.contains(photoType);
+	}
+
+	/**
+	 * Fills the link column that belongs to the photo type code. Callers check the code with
+	 * isSupportedPhotoType first, so other codes leave the row unchanged.
+	 */
+	private static void setPhotoLink(StudentPhoto studentPhoto, String photoType, String photoLink) {
+		switch (photoType){
+			//准考证照片
+			case "01": studentPhoto.setExamsPhoto(photoLink);break;
+			//个人正式面部照
+			case "02": studentPhoto.setFacePhoto(photoLink);break;
+			//学生照片
+			case "03": studentPhoto.setStudentPhoto(photoLink);break;
+			//个人图片
+			case "04": studentPhoto.setPersonalPicture(photoLink);break;
+			//毕业证件照片
+			case "05": studentPhoto.setGraduationPicture(photoLink);break;
+			default: break;
+		}
+	}
+
 	@Override
 	public void importStudentPhotoByZip(InputStream finalInputStream, String originalFilename, String studentPhotoType, BladeUser user, String auth, Map<String, Long> noIdMap){
 		CacheUtil.clear("basedata:student");
+		// An unknown photo type would leave every saved row without a link, so the archive is
+		// not uploaded at all.
+		if(!isSupportedPhotoType(studentPhotoType)){
+			log.error("无此类型照片");
+			return;
+		}
 		MultipartFile file = MultipartFileUtils.coverMultipartFile(finalInputStream, originalFilename);
 		//验证文件是否完整
 		if(file.getSize() > 0){
@@ -84,6 +124,11 @@
 	@Override
 	public void importStudentPhotoByOne(InputStream finalInputStream, String originalFilename, BladeUser user, String studentPhotoType, Map<String, Long> noIdMap) {
 		CacheUtil.clear("basedata:student");
+		// An unknown photo type is refused before the file is uploaded.
+		if(!isSupportedPhotoType(studentPhotoType)){
+			log.error("无此类型照片");
+			return;
+		}
 		MultipartFile file = MultipartFileUtils.coverMultipartFile(finalInputStream, originalFilename);
 		String fileName = MultipartFileTransformFileUtils.getFileName(file);
 		// The key checked here comes from getFileName, while the key used for the id lookup below
@@ -123,6 +168,11 @@
 	@Override
 	public void importStudentPhotoByOne(MultipartFile file, BladeUser user, String studentPhotoType, Map<String, Long> noIdMap) {
 		CacheUtil.clear("basedata:student");
+		// An unknown photo type is refused before the file is uploaded.
+		if(!isSupportedPhotoType(studentPhotoType)){
+			log.error("无此类型照片");
+			return;
+		}
 		String fileName = MultipartFileTransformFileUtils.getFileName(file);
 		boolean isContainsStudentNoOrIdCard = noIdMap.containsKey(fileName);
 		if(isContainsStudentNoOrIdCard){
@@ -152,6 +202,12 @@
 	@Override
 	public boolean saveOrUpdateStudentPhoto(String photoLink, Long studentId, String photoType, BladeUser user) {
 		CacheUtil.clear("basedata:student");
+		// An unknown or missing photo type saves nothing, leaves the user's avatar untouched and
+		// returns false.
+		if(!isSupportedPhotoType(photoType)){
+			log.error("无此类型照片");
+			return false;
+		}
 		StudentPhoto studentPhoto = new StudentPhoto();
 		// The photo row's id is the student id, so saveOrUpdate either updates the student's
 		// existing row or inserts a new one.
@@ -162,23 +218,8 @@
 		studentPhoto.setUpdateUser(user.getUserId());
 		studentPhoto.setUpdateTime(DateUtil.now());
 		studentPhoto.setIsDeleted(0);
-		// Codes "01" to "05" each fill one link column; any other code is logged, and the row is
-		// saved with no link set.
-		switch (photoType){
-			//准考证照片
-			case "01": studentPhoto.setExamsPhoto(photoLink);break;
-			//个人正式面部照
-			case "02": studentPhoto.setFacePhoto(photoLink);break;
-			//学生照片
-			case "03": studentPhoto.setStudentPhoto(photoLink);break;
-			//个人图片
-			case "04": studentPhoto.setPersonalPicture(photoLink);break;
-			//毕业证件照片
-			case "05": studentPhoto.setGraduationPicture(photoLink);break;
-			default: {
-				log.error("无此类型照片");
-			}
-		}
+		// Codes "01" to "05" each fill one link column.
+		setPhotoLink(studentPhoto, photoType, photoLink);
 		// The user with the student's id gets the link as avatar. The final saveOrUpdate runs
 		// whether or not that update succeeds, so the return value reflects only the photo row.
 		User u = new User();
@@ -197,6 +238,11 @@
 	@Override
 	public boolean saveOrUpdateStudentPhotoByBatch(Map<String, String> studentIdToPhotoLinkMap, String photoType, BladeUser user) {
 		CacheUtil.clear("basedata:student");
+		// An unknown or missing photo type returns false without calling either service.
+		if(!isSupportedPhotoType(photoType)){
+			log.error("无此类型照片");
+			return false;
+		}
 		// A null or empty map returns false without calling either service.
 		if(studentIdToPhotoLinkMap != null && studentIdToPhotoLinkMap.size() > 0){
 			List<StudentPhoto> list = new ArrayList<>();
@@ -212,21 +258,7 @@
 				studentPhoto.setUpdateUser(user.getUserId());
 				studentPhoto.setUpdateTime(DateUtil.now());
 				studentPhoto.setIsDeleted(0);
-				switch (photoType){
-					//准考证照片
-					case "01": studentPhoto.setExamsPhoto(photoLink);break;
-					//个人正式面部照
-					case "02": studentPhoto.setFacePhoto(photoLink);break;
-					//学生照片
-					case "03": studentPhoto.setStudentPhoto(photoLink);break;
-					//个人图片
-					case "04": studentPhoto.setPersonalPicture(photoLink);break;
-					//毕业证件照片
-					case "05": studentPhoto.setGraduationPicture(photoLink);break;
-					default: {
-						log.error("无此类型照片");
-					}
-				}
+				setPhotoLink(studentPhoto, photoType, photoLink);
 				list.add(studentPhoto);
 				UserDTO userDTO = new UserDTO();
 				userDTO.setId(Long.parseLong(studentIdText));
